The rows in my mechanism list can only be deleted. Tapping anywhere else on a row does nothing the screen can act on, so there is no way to open or edit a service from the list. The adapter should optionally report taps on a whole row, along with that row's ProvideService and its position in the list. The existing delete callback and its interface must keep working unchanged. When nobody asks for row taps, rows must behave exactly as they do now, so that the list's own item click handling is not swallowed.

The adapter inflates item_my_mechanism for each row and keeps a Holder tagged on the view. On every bind it sets the item and position on the Holder and calls refresh. The only interaction the adapter exposes is the delete control. In refresh, tv_del gets an OnClickListener that forwards the Holder's ProvideService to the OnClickListenerAd set through setOnClickListenerAd. The rest of the row is passive, so a tap on the title, image, content or price reaches nothing the adapter knows about. The screen that owns the list creates the adapter with a list, sets the delete callback with an anonymous OnClickListenerAd, and later feeds it new data with refresh(enterpriseBean.provideServiceList). No row-level hook exists for it to use.

What I want is a second, optional callback that receives the tapped row's ProvideService and its position. The Holder already stores position on every bind and nothing reads it yet. A row tap is where that value is useful, because the screen can then look up or replace the item at that index without searching its own list.

I do not want to touch OnClickListenerAd. The activity implements its single method setOnClickListener(ProvideService) in an anonymous class, so adding a method or changing that signature would break it. A separate public interface, OnItemClickListenerAd with onItemClick(ProvideService, int), plus a setter setOnItemClickListenerAd next to the existing one, leaves every current caller compiling and behaving as before. The screen has to name these when it wants row taps, so their names are part of the feature.

The listener has to be attached to the row's root view, and the Holder does not keep it today. It only finds the five child views from the view passed to its constructor. I give the Holder a root field and store the constructor's view in it. That view is the inflated convertView, which is also where the Holder is tagged, so root and tag always belong together.

The main edge case is what an OnClickListener on the root does to the surrounding list. Once a row's root is clickable, it consumes taps, and the list's own item click handling, which the adapter probably serves as a list view, no longer fires for that row. The activity might rely on that handling today. So when no OnItemClickListenerAd is set, the row must end up exactly as it is now: no listener and not clickable. The order matters here. View.setOnClickListener marks the view clickable even when it is given null, so I clear the listener first and call setClickable(false) afterwards. Otherwise the "off" path would still leave the row swallowing taps.

I put this in a small Holder method, bindRowClick, rather than inlining it in refresh. It has two outcomes that each need a comment, and refresh is already a long chain of field bindings. When a listener is set, it attaches an anonymous View.OnClickListener in the same style as the one on tv_del. Like that listener, it reads provideService and position from the Holder at click time, not from values copied at bind time. If a recycled view is rebound from position 3 to position 7, a later tap reports 7 and the item now shown, not the earlier row.

Inside onClick I check onItemClickListenerAd for null again. This is not a general guard. The setter can be called with null after rows are bound, which is how a screen would switch row taps off, and such a row keeps its old listener until it is bound again. Without the check, that tap would throw. With it, the tap is ignored.

I could instead attach the row listener once in the Holder constructor, since it reads the fields at click time anyway. But clickability has to follow whether a listener is set at bind time. A constructor-time listener would make every row swallow taps even for screens that never ask for row callbacks. Deciding on each bind keeps rows that have no listener behaving like today's rows.

Where the call sits in refresh also matters. refresh wraps all its binding in one try with a catch that only prints the stack trace. If provideService were null or a getter threw, everything after that point would be skipped. Binding the row click after the delete listener would then leave the root in whatever state an earlier item gave it. bindRowClick uses no ProvideService fields, so I call it first inside the try. The row's clickability is then always settled for the current bind, whatever happens later in refresh.

One timing edge remains. Rows bound before setOnItemClickListenerAd is called stay unclickable until they are bound again. I state this in the setter's comment: set the listener before the list is first shown, as the activity already does for the delete callback right after constructing the adapter. I considered having the setter force a rebind. But that would mean calling a method this file does not use today on a base class whose API I only infer, so I leave it to the caller's ordering.

Taps on tv_del are unaffected. The delete control is a child with its own click listener, so it takes its own taps before the root sees them. A tap on the delete text still calls onClickListenerAd.setOnClickListener with the row's item and never also triggers onItemClick.

Under the present code, tapping the price text of the row at position 2 produces nothing from the adapter, and the list's own item handling sees it, if any is installed. With the change and no row listener set, the same tap behaves the same way, because the root has no listener and is not clickable. With a row listener set, it calls onItemClick with the ProvideService at position 2 and the int 2. Tapping tv_del on that row calls only the delete callback in all three cases.

The class header comment describes the delete control as the only interaction, so I extend it to cover row taps. I also give the new field and interface short comments in the file's existing style. The comment on the existing delete-listener field stays true as it is, and nothing about title, content, image or price binding changes.

A test should pin down four things. With no row listener, a bound row's root has no click listener and is not clickable, including after a bind that happened while a listener was set and then cleared. With a listener, clicking the root reports the item and position of the latest bind on a recycled view, not the first one. Clicking tv_del still reaches only OnClickListenerAd. Clearing the listener through the setter makes a stale row's tap a no-op instead of a crash.

@@ -3,7 +3,9 @@
  * description, price and a delete control. getView reuses a recycled view's tagged Holder or
  * creates one, stores the item and position in it, and calls refresh to bind the views. Taps on
  * the delete control are passed, with that row's ProvideService, to the OnClickListenerAd given
- * through setOnClickListenerAd.
+ * through setOnClickListenerAd. Taps elsewhere on a row are passed, with that row's ProvideService
+ * and position, to the OnItemClickListenerAd given through setOnItemClickListenerAd, when one is
+ * set; without one, rows stay unclickable so the list's own item click handling still works.
  */
 package com.mellelin.stardream.adapter;
 
@@ -33,6 +35,17 @@
         this.onClickListenerAd = onClickListenerAd;
     }
 
+    /**
+     * Receives taps on a whole row. Optional; rows are made clickable only while one is set, and
+     * the choice is made when a row is bound, so set it before the list is first shown. Setting
+     * it to null turns row taps off; rows bound earlier ignore taps until they are bound again.
+     */
+    OnItemClickListenerAd onItemClickListenerAd;
+
+    public void setOnItemClickListenerAd(OnItemClickListenerAd onItemClickListenerAd) {
+        this.onItemClickListenerAd = onItemClickListenerAd;
+    }
+
     public MyMechanismAdapter(Context context, List<ProvideService> items) {
         super(context, items);
     }
@@ -59,10 +72,12 @@
                 tv_del,
                 tv_content;
         ImageView iv_head;
+        View root;
         ProvideService provideService;
         int position = 0;
 
         public Holder(View view) {
+            root = view;
             tv_title = (TextView) ViewUtils.find(view, R.id.tv_title);
             tv_price = (TextView) ViewUtils.find(view, R.id.tv_price);
             tv_content = (TextView) ViewUtils.find(view, R.id.tv_content);
@@ -84,8 +99,34 @@
             return name;
         }
 
+        /**
+         * Makes the whole row report taps to the OnItemClickListenerAd, with the item and position
+         * this Holder holds when the tap happens. With no listener set, the row is left without a
+         * click listener and unclickable, so taps still reach the list's own item click handling.
+         */
+        private void bindRowClick() {
+            if (onItemClickListenerAd == null) {
+                // setOnClickListener marks the view clickable even for null, so clear it first.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListenerAd != null) {
+                        onItemClickListenerAd.onItemClick(provideService, position);
+                    }
+                }
+            });
+        }
+
         public void refresh() {
             try {
+                // Settled first, as it needs no ProvideService field and must not be skipped when
+                // a later binding throws.
+                bindRowClick();
+
                 // A null or empty name leaves the title untouched, so a recycled row keeps the
                 // previous item's title.
                 if (provideService.getName() != null && provideService.getName().length() > 0) {
@@ -128,4 +169,12 @@
     public interface OnClickListenerAd {
         public void setOnClickListener(ProvideService provideService);
     }
+
+    /**
+     * Called when a row outside its delete control is tapped, with that row's ProvideService and
+     * its position in the list.
+     */
+    public interface OnItemClickListenerAd {
+        public void onItemClick(ProvideService provideService, int position);
+    }
 }
